The vehicle-check tests search the station list, but stop once the right rows are showing. Nobody ever taps a station that a search has found, so a result row that opens, charges for or navigates to a different station would go unnoticed.

Please cover a searched station all the way: its page opens, a member settles that station's package at the member price, and route guidance leads to it. The non-member settlement should also confirm that the pay screen opens for a check order, as the member case does for its order. Every existing check must stay.

The search test types a name, fires the search editor action and waits until one matching row is left. Then it repeats this with a name that matches nothing and waits for zero rows. That pins down what the list displays and nothing about what a displayed row does. No row is tapped in that test after the search.

The gap matters because a filtered list is where positions and data tend to drift apart. In the full list 信江 sits at row 0 and 城东 at row 1. After a search for 城东 that station is the only row, so it sits at row 0. If a tap were resolved by position against the full list, the user would pick one station and land on another, and from there would pay or navigate for the wrong place.

Take that fault as a worked example. A search for 城东 leaves a single row carrying the right name, so a count-and-name check like the present one is satisfied and the fault passes. With the new case, the row at index 0 is tapped and the page has to show 城东 together with the settle text 去结算. A page showing 信江 either keeps that wait from finishing or fails the explicit check that 信江 is absent.

I want that explicit absence check as well as the wait in openStation. The wait only asks whether the expected name is somewhere among the activity's texts. The list and the station page share one activity, so if the text collection also reads a list that is covered by the page, the name could come from the result row. I have not confirmed how it treats hidden views, and asserting that 信江 is not on screen makes the answer unimportant.

Opening the page is only the first half, because the name on it and the data behind it could come from different places. The settle button is what turns the station into an order, so the new case goes on to wait for the small-car line of 150.0 and 120.0, wait for the membership flag, pick the package and settle. The payment intent must then carry type id 101 and price 120. I keep the membership wait before picking the package, since the existing member flow depends on the same order to get 120 and not 150.

Route guidance is the other exit from the page and deserves its own case. There I search for 贵溪, so the two cases do not lean on the same station. The guide screen's only text is the destination's name, which makes it a precise witness: the whole text list must equal the station that was searched for. External storage has to be mounted before the tap, as in the existing navigation test, so the new case sets that state first.

For the search itself I pull the typing and the editor action into one helper, and put the wait for a single matching row into a second one built on it. They are separate because the empty-result step needs the first without the second: it types a name with no match and waits for zero rows. The remark that setting the text alone does not trigger the query moves along with the code it explains.

I considered letting openStation take a search term, which would have hidden the search inside the step that opens a page. I prefer to leave its signature and behaviour alone. A test then reads as the user acts, first finding the station and then opening row 0, and the row number in plain sight is exactly the point of the case. The existing callers that open a row of the full list are also untouched.

The payment checks are worth sharing for a second reason. The member test verifies the pay type, the type id and the price, while the non-member test verifies only the last two. That second test also takes whatever activity was started next, without asking for the pay screen by class. One check that covers the target activity, the pay type, the package and the price closes both holes and serves the searched station too.

Concretely, suppose the non-member settlement started its intent without a pay type. Reading the extra with a default of 0 gives 0, and the present lines look only at 102 and 300, so they pass. Under the shared check the expected value is 1 and the actual one is 0, so the test fails. With a correct intent the values are 1, 102 and 300, and the outcome is the same as before. The member order is compared with 1, 101 and 120, just as it is now.

Naming the pay screen in that check relies on the intent having an explicit component. The member test already obtains its intent by asking for PayOrderActivity, so the target is probably always set by class. If some path used an implicit intent, the component would be null and the test would stop there, which is acceptable for a screen belonging to the same app.

For navigation I move the tap, the captured intent, the comparison of the start node and the guide's text into one helper that returns the guide screen. The start is still compared with LAT and LNG within 1e-9, and the text is still compared as a whole, only built from the name that is passed in. For 信江 this gives the same bracketed string as the literal does now. Returning the screen lets the existing test go on to press back and check that it finishes. I make this helper an instance method, because I would still have to check whether the inherited method that captures the intent is static.

The new cases make assumptions about the seed that I should be honest about. The 城东 packages and the id 101 are what the member flow expects, so they are well grounded. For 贵溪 I rely on nothing beyond its name and on its page offering the settle and guide buttons, which is probably true of every station. I deliberately do not assert its packages or the coordinates of its destination.

I also leave out going back from a found station to the list. Whether the result or the full list should reappear is a product decision that these tests do not settle, and guessing it here would fix an answer nobody has chosen. The comment at the top needs a small change, though, because it names the three helpers that pass the activity along, and one of the new ones takes only an intent. No new import is needed, since everything the helpers use is already in play.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the vehicle-check flow, starting from a fixed network location. Each
  * test opens the station list from the home screen. It then searches the list, taps a map marker,
- * opens a station's page, settles a package or starts route guidance. openStations, rows and
- * openStation share only the activity they pass along. openStations is called after a sign-in in
+ * opens a station's page, from the full list or a search result, settles a package or starts route
+ * guidance. The helpers share only the activity they pass along; assertCheckOrder takes just the
+ * intent that asks for the payment. openStations is called after a sign-in in
  * every test, since it waits for the car flag the home screen stores. The assertions read
  * on-screen texts, started intents and stored preferences.
  */
@@ -82,6 +83,46 @@
         waitFor("the station page", () -> texts(check).contains(name) && texts(check).contains("去结算"));
     }
 
+    /** Types a name into the search box and runs the search; the caller waits for the result. */
+    private static void searchFor(CheckActivity check, String query) {
+        EditText box = check.findViewById(R.id.et_check_point_search);
+        box.setText(query);
+        // The query runs on the search editor action. Setting the text alone does not trigger it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the list and waits until the named station is its only row. */
+    private static void findStation(CheckActivity check, String query, String name) {
+        searchFor(check, query);
+        waitFor("the search result", () -> rows(check).getChildCount() == 1
+                && texts(rows(check)).contains(name));
+    }
+
+    /** Checks that the intent opens the pay screen for a check order of that package and price. */
+    private static void assertCheckOrder(Intent pay, int typeId, int price) {
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // Pay type 1 marks a check order. The price extra is an int, so 120.0 arrives as 120.
+        assertEquals(1, pay.getIntExtra(Constant.PAY_TYPE, 0));
+        assertEquals(typeId, pay.getIntExtra("EXTRA_KEY_CHECK_TYPE_ID", 0));
+        assertEquals(price, pay.getIntExtra("EXTRA_KEY_CHECK_ORDER_PRICE", 0));
+    }
+
+    /** Starts guidance from an open station page, checks its start and destination, and returns the guide. */
+    private GuideActivity guideTo(CheckActivity check, String name) {
+        click(check, R.id.iv_guide_map);
+        Intent intent = startedIntent(GuideActivity.class);
+        // The start node carries the device's network fix.
+        BNRoutePlanNode start = (BNRoutePlanNode) intent.getSerializableExtra("routePlanNode");
+        assertEquals(LAT, start.getLatitude(), 1e-9);
+        assertEquals(LNG, start.getLongitude(), 1e-9);
+
+        // The guide screen is built straight from the captured intent, and its only text is the
+        // destination's name.
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        assertEquals("[" + name + "]", texts(guide).toString());
+        return guide;
+    }
+
     @Test
     public void listsTheStationsNearestFirstFromTheNetworkFix() throws IOException {
         signIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -102,17 +143,10 @@
         signIn(DEMO_PHONE, DEMO_PASSWORD);
         CheckActivity check = openStations();
 
-        EditText search = check.findViewById(R.id.et_check_point_search);
-        search.setText("贵溪");
-        // The query runs on the search editor action. Setting the text alone is not what triggers
-        // it here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the search result", () -> rows(check).getChildCount() == 1
-                && texts(rows(check)).contains("贵溪机动车检测中心"));
+        findStation(check, "贵溪", "贵溪机动车检测中心");
 
         // A search with no match shows no rows, not the previous ones.
-        search.setText("没有这个站");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(check, "没有这个站");
         waitFor("the empty result", () -> rows(check).getChildCount() == 0);
     }
 
@@ -168,11 +202,25 @@
         // 120 and not 150.
         click(check, R.id.qbtn_settle);
         Intent pay = startedIntent(PayOrderActivity.class);
-        // Pay type 1 marks a check order, and 101 is the small-car package. The price extra is an
-        // int, so 120.0 arrives as 120.
-        assertEquals(1, pay.getIntExtra(Constant.PAY_TYPE, 0));
-        assertEquals(101, pay.getIntExtra("EXTRA_KEY_CHECK_TYPE_ID", 0));
-        assertEquals(120, pay.getIntExtra("EXTRA_KEY_CHECK_ORDER_PRICE", 0));
+        // 101 is the small-car package.
+        assertCheckOrder(pay, 101, 120);
+    }
+
+    @Test
+    public void stationFoundBySearchSettlesItsOwnPackage() throws IOException {
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        CheckActivity check = openStations();
+        // 城东 is the second row of the full list but the only row of the result, so tapping row 0
+        // must open 城东 and not 信江, the first row of the full list.
+        findStation(check, "城东", "城东机动车检测站");
+        openStation(check, 0, "城东机动车检测站");
+        assertFalse(texts(check).contains("信江机动车检测站"));
+
+        waitFor("the packages", () -> texts(check).contains("小型汽车上线检测 普通用户150.0元 会员120.0元"));
+        waitFor("the membership", () -> SPUtils.getInstance().getBoolean(SParamKey.IS_VIP_USER));
+        ((ViewGroup) check.findViewById(R.id.rg_shop_service)).getChildAt(0).performClick();
+        click(check, R.id.qbtn_settle);
+        assertCheckOrder(startedIntent(PayOrderActivity.class), 101, 120);
     }
 
     @Test
@@ -200,8 +248,7 @@
         Intent pay = nextStarted();
         // 102 is the large-car package and 300 its normal price, because this user is not a
         // member.
-        assertEquals(102, pay.getIntExtra("EXTRA_KEY_CHECK_TYPE_ID", 0));
-        assertEquals(300, pay.getIntExtra("EXTRA_KEY_CHECK_ORDER_PRICE", 0));
+        assertCheckOrder(pay, 102, 300);
     }
 
     @Test
@@ -213,19 +260,21 @@
         CheckActivity check = openStations();
         openStation(check, 0, "信江机动车检测站");
 
-        click(check, R.id.iv_guide_map);
-        Intent intent = startedIntent(GuideActivity.class);
-        // The start node carries the device's network fix.
-        BNRoutePlanNode start = (BNRoutePlanNode) intent.getSerializableExtra("routePlanNode");
-        assertEquals(LAT, start.getLatitude(), 1e-9);
-        assertEquals(LNG, start.getLongitude(), 1e-9);
-
-        // The guide screen is built straight from the captured intent, and its only text is the
-        // destination's name.
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        assertEquals("[信江机动车检测站]", texts(guide).toString());
+        GuideActivity guide = guideTo(check, "信江机动车检测站");
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void navigationLeadsToTheStationFoundBySearch() throws IOException {
+        // Mounted before the tap, so that the guidance engine starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn(DEMO_PHONE, DEMO_PASSWORD);
+        CheckActivity check = openStations();
+        findStation(check, "贵溪", "贵溪机动车检测中心");
+        openStation(check, 0, "贵溪机动车检测中心");
+        // The destination is the station of the result's row 0, not that of the full list's.
+        guideTo(check, "贵溪机动车检测中心");
     }
 
     @Test
